The page can talk to the native side in two inconsistent ways. Only opening a URL, closing the page and setting the clipboard go through the JSON `extensionAction` call. Paying, reporting user info, logging out, exiting, requesting ads and clearing the cache each need their own bridge method, and `pay` takes twelve positional strings. An unrecognised action is dropped without a trace. An `open_url` message with no `data` object throws straight out of the bridge.

The page should be able to drive all of these through `extensionAction` with named fields. The results must match the existing methods, and those methods must keep working unchanged.

Today `extensionAction` parses the message, reads `action` and an optional `data` object, and switches over three string literals: `open_url`, `close_wb` and `set_clipboard`. Any other action falls out of the switch with nothing logged. Everything else the page may want is reached through separate bridge methods: `pay`, `reportUserInfo`, `switchUser`, `exitGame`, `adAction` and `removeCache`. Each has its own argument shape. `pay` is the most awkward, with twelve strings in a fixed order that the page has to get exactly right. `reportUserInfo` and `removeCache` take JSON text, and the others take a plain string or nothing.

The aim is to make `extensionAction` a complete single entry. The page should be able to send `{"action":"pay","data":{...}}` with named keys and get exactly the behaviour of the positional `pay`. The same should hold for user reports, logout, exit, ads and cache clearing. The old methods stay as they are, since the page already calls them through the `twAnd` interface and tests call `pay`, `reportUserInfo`, `switchUser`, `removeCache` and `adAction` directly.

The actions the page must send are part of the contract, so I name them. `pay` reads its values under the same names as the parameters of `pay`: buynumber, extension, price, productid, productname, productdesc, roleid, rolelevel, rolename, serverid, servername and vip. `report_user_info` takes a data object with the same keys `reportUserInfo` already reads. `remove_cache` takes a data object like `{"strInfo":2}`. `ad` takes its data object as the ad request. `switch_user` and `exit_game` need no data.

I keep the action names in private static final String constants. They are compile-time constants, so the String switch accepts them as case labels. That keeps the spelling in one place now that the switch grows from three cases to nine.

There is one existing defect that the wider dispatcher makes more visible. `open_url` calls `openUrl(data)` without looking at `data`. A message like `{"action":"open_url"}` gives a null `data`, and `openUrl` immediately calls `data.optInt("type")`. That throws a NullPointerException, and the only catch in `extensionAction` is for JSONException, so it escapes the bridge method. `set_clipboard` already guards against this and logs "set_clipboard data is null" through `LogUtil.e`.

Instead of writing that guard once per action, I add a small helper. It logs `action + " data is null"` under the same "WebJs" tag and returns false. Every action that needs data goes through it, so `set_clipboard` keeps its exact log text, and `open_url`, `pay`, `report_user_info`, `remove_cache` and `ad` get the same treatment. For the clipboard case the `ClipboardManager` lookup moves inside the guarded block. That only means the service is not fetched when there is nothing to copy.

For the pay path, I do not want two copies of the runnable that builds `TWPayParams`. The body of `pay` moves into a private `startPay` with the same twelve final parameters, the same `Log.i` line and the same `runOnUiThread` block. The public `pay` becomes a one-line delegation, and its parameters no longer need to be final. A second private helper reads the twelve values from the data object with `optString` and calls `startPay`.

That gives the JSON path the same semantics as the positional one. A missing key reads as an empty string, which `Str2Int` turns into 0 for price, buy count and role level, just as if the page had passed "" to `pay`. `optString` also renders a JSON number as text, so `"price":6` arrives as "6".

Take `{"action":"pay","data":{"buynumber":"1","price":6,"productid":"p1","rolelevel":"Lv9"}}` as an example. Today it hits no case and nothing happens. With the change, `startPay` logs the values and runs on the UI thread. `Str2Int("6")` and `Str2Int("1")` succeed, but `Str2Int("Lv9")` throws NumberFormatException, so the "pay params -- error" line is logged and `payV2` is never called. This is exactly what the test's positional call with "Lv9" gets today. With `"rolelevel":"9"` instead, the params carry price 6, buy count 1 and role level 9, and the user id still comes from the cached login.

`reportUserInfo` gets the same split. Its runnable currently parses the JSON and builds `TWUserExtraData` in one block. I move the field copying into a private `submitUserInfo(JSONObject)`, which reads the same fields, parses the same four numeric ones only when non-empty, and calls `submitExtendData` with `mActivity`. The public method keeps its `Log.v` line and posts a runnable that parses the text and calls the helper. Both JSONException and NumberFormatException are still caught with a printed stack trace.

The `report_user_info` action already has a parsed `data` object. It logs it with the same "userinfo = " prefix and posts a runnable that calls the helper and catches NumberFormatException. For that, `data` becomes a final local so the anonymous Runnable can use it. A report such as `{"userId":"99999999999"}` overflows `Integer.parseInt` in both paths, so the whole report is dropped in both, as it is today.

`switch_user` and `exit_game` simply call `switchUser()` and `exitGame()`, which already post to the UI thread. `ad` hands `data.toString()` to `adAction`, so `ADBridge` receives the same JSON text the page would have passed directly. `remove_cache` hands `data.toString()` to `removeCache`. That keeps the single rule of clearing only for `strInfo` 2, and the JSONException for a missing strInfo is still caught inside `removeCache`.

I considered handling `pay` by building a fake argument list and reflecting onto the public method, or by letting `extensionAction` accept the raw twelve-value array. Both keep the positional order as the real contract, which is the thing that makes `pay` fragile. Named keys read through one helper are simpler and cannot be passed out of order.

For unknown actions I add a default branch that warns through `Logger.w`, in the same style as the warning in `openUrl`. A typo in an action name then shows up instead of vanishing. An empty action still returns early, and malformed JSON is still caught and printed. The javadoc of `extensionAction`, the class header, and the notes on `pay`, `reportUserInfo` and `removeCache` need updating so that they describe the shared paths and no longer say that unknown actions are silently ignored.

Tests should pin several things down. The `pay` action and a positional `pay` call with the same values must produce identical `TWPayParams`. A non-numeric `rolelevel` must stop both before `payV2`. `{"action":"open_url"}` must no longer throw. `report_user_info` with `{"userId":"99999999999"}` must submit nothing, like `reportUserInfo`. `remove_cache` with `{"strInfo":2}` must clear the cache while other values leave it alone. `switch_user` must trigger the same logout as `switchUser`. The existing direct calls, including `getCacheSize` returning `10L << 30`, must behave exactly as before.

@@ -4,8 +4,9 @@
  * arrive on a WebView background thread, so exitGame, pay, reportUserInfo and switchUser move
  * their work onto the UI thread with runOnUiThread. The Activity given at construction is the
  * shared context for intents, the clipboard and UI posting. extensionAction dispatches on an
- * action name, while getCacheSize and removeCache act on the WebViewCacheInterceptorInst
- * singleton.
+ * action name and is a single JSON entry that also reaches pay, user reports, logout, exit, ads
+ * and cache clearing, so a page can drive every native call the same way, while getCacheSize and
+ * removeCache act on the WebViewCacheInterceptorInst singleton.
  */
 package com.eltator.gamesdk.webview.js;
 
@@ -40,6 +41,19 @@
 
 public class WebJs {
   private static final String TAG = "WebJs ";
+
+  /*
+   * Action names accepted by extensionAction. The page sends them as the "action" field.
+   */
+  private static final String ACTION_OPEN_URL = "open_url";
+  private static final String ACTION_CLOSE_WB = "close_wb";
+  private static final String ACTION_SET_CLIPBOARD = "set_clipboard";
+  private static final String ACTION_PAY = "pay";
+  private static final String ACTION_REPORT_USER_INFO = "report_user_info";
+  private static final String ACTION_SWITCH_USER = "switch_user";
+  private static final String ACTION_EXIT_GAME = "exit_game";
+  private static final String ACTION_AD = "ad";
+  private static final String ACTION_REMOVE_CACHE = "remove_cache";
   /**
    * Set once in the constructor and used by every bridge method as the launch context.
    */
@@ -61,6 +75,18 @@
       Log.e(TAG,"Str2Int fail,param maybe null or len is 0,will return 0");
     }
     return  tmp;
+  }
+
+  /**
+   * Logs "<action> data is null" and returns false when an action that needs a "data" object
+   * arrives without one; returns true otherwise.
+   */
+  private boolean hasData(String action, JSONObject data) {
+    if (data == null) {
+      LogUtil.e("WebJs", action + " data is null");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -96,6 +122,18 @@
     }
   }
 
+  /**
+   * Reads the twelve pay values by name from the data object of a "pay" action. The keys are the
+   * parameter names of pay; a missing key reads as an empty string, exactly as if the page had
+   * passed "" to pay, and a JSON number is read as its text, so "price":6 becomes "6".
+   */
+  private void payFromJson(JSONObject data) {
+    startPay(data.optString("buynumber"), data.optString("extension"), data.optString("price"),
+        data.optString("productid"), data.optString("productname"), data.optString("productdesc"),
+        data.optString("roleid"), data.optString("rolelevel"), data.optString("rolename"),
+        data.optString("serverid"), data.optString("servername"), data.optString("vip"));
+  }
+
   @JavascriptInterface
   public void adAction(String str) {
     ADBridge.getInstance().requestAd(mActivity, str);
@@ -115,8 +153,13 @@
   }
 
   /**
-   * Expects JSON such as {"action":"set_clipboard","data":{"text":"abc"}}. An empty or unknown
-   * action is ignored, and malformed JSON is caught with only a stack trace printed.
+   * Expects JSON such as {"action":"set_clipboard","data":{"text":"abc"}}. Besides open_url,
+   * close_wb and set_clipboard it accepts pay (the twelve pay values by name), report_user_info
+   * (the same object reportUserInfo takes), switch_user, exit_game, ad (the object adAction
+   * takes) and remove_cache (the object removeCache takes), each following the same path as the
+   * matching bridge method. An action that needs "data" but has none logs and does nothing. An
+   * empty action is ignored, an unknown one logs a warning, and malformed JSON is caught with only
+   * a stack trace printed.
    */
   @JavascriptInterface
   public void extensionAction(String msg) {
@@ -124,31 +167,76 @@
     try {
       JSONObject message = new JSONObject(msg);
       String action = message.optString("action");
-      JSONObject data = message.optJSONObject("data");
+      final JSONObject data = message.optJSONObject("data");
       if (TextUtils.isEmpty(action)) {
         return;
       }
       switch (action) {
-        case "open_url":
-          openUrl(data);
-          break;
-
-        case "close_wb":
+        case ACTION_OPEN_URL:
+          if (hasData(action, data)) {
+            openUrl(data);
+          }
+          break;
+
+        case ACTION_CLOSE_WB:
           if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
           }
           break;
 
-        case "set_clipboard":
-          ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-          if (data != null) {
+        case ACTION_SET_CLIPBOARD:
+          if (hasData(action, data)) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip has no label; if "text" is absent, optString puts an empty string on the
             // clipboard.
             ClipData clip = ClipData.newPlainText(null, data.optString("text"));
             clipboard.setPrimaryClip(clip);
-          } else {
-            LogUtil.e("WebJs", "set_clipboard data is null");
-          }
+          }
+          break;
+
+        case ACTION_PAY:
+          if (hasData(action, data)) {
+            payFromJson(data);
+          }
+          break;
+
+        case ACTION_REPORT_USER_INFO:
+          if (hasData(action, data)) {
+            Log.v("eltator", "userinfo = " + data);
+            mActivity.runOnUiThread(new Runnable() {
+              public void run() {
+                try {
+                  submitUserInfo(data);
+                } catch (NumberFormatException e) {
+                  e.printStackTrace();
+                }
+              }
+            });
+          }
+          break;
+
+        case ACTION_SWITCH_USER:
+          switchUser();
+          break;
+
+        case ACTION_EXIT_GAME:
+          exitGame();
+          break;
+
+        case ACTION_AD:
+          if (hasData(action, data)) {
+            adAction(data.toString());
+          }
+          break;
+
+        case ACTION_REMOVE_CACHE:
+          if (hasData(action, data)) {
+            removeCache(data.toString());
+          }
+          break;
+
+        default:
+          Logger.w("WebJS->extensionAction 找不到相应处理: " + action);
           break;
       }
     } catch (JSONException e) {
@@ -190,12 +278,24 @@
   /**
    * All twelve values arrive as strings. Price, buy count and role level go through Str2Int on the
    * UI thread, so blank values become 0. A value that is not a number logs an error and returns
-   * before TwAPI is called, so no payment starts.
-   */
-  @JavascriptInterface
-  public void pay(final String buynumber, final String extension, final String price, final String productid,
-                  final String productname, final String productdesc, final String roleid, final String rolelevel,
-                  final String rolename, final String serverid, final String servername, final String vip) {
+   * before TwAPI is called, so no payment starts. The pay action of extensionAction takes the same
+   * twelve values by name and follows the same path.
+   */
+  @JavascriptInterface
+  public void pay(String buynumber, String extension, String price, String productid,
+                  String productname, String productdesc, String roleid, String rolelevel,
+                  String rolename, String serverid, String servername, String vip) {
+    startPay(buynumber, extension, price, productid, productname, productdesc, roleid, rolelevel,
+        rolename, serverid, servername, vip);
+  }
+
+  /**
+   * Logs the values and builds the TWPayParams on the UI thread; shared by pay and the pay action
+   * of extensionAction.
+   */
+  private void startPay(final String buynumber, final String extension, final String price, final String productid,
+                        final String productname, final String productdesc, final String roleid, final String rolelevel,
+                        final String rolename, final String serverid, final String servername, final String vip) {
 
     Log.i("eltator", "class twAnd method pay , buynumber = " + buynumber + " extension = " + extension + " price = " + price + " productid = " + productid + " productname = " + productname + " productdesc = " + productdesc + " roleid = " + roleid + " rolelevel = " + rolelevel + " rolename = " + rolename + " serverid = " + serverid + " servername = " + servername + " vip = " + vip);
     this.mActivity.runOnUiThread(new Runnable() {
@@ -232,7 +332,9 @@
 
   /**
    * Clears the interceptor cache only when the JSON has "strInfo": 2; other numbers do nothing. A
-   * missing or non-integer strInfo throws JSONException, which is caught and printed.
+   * missing or non-integer strInfo throws JSONException, which is caught and printed. The
+   * remove_cache action of extensionAction passes its data object here as text, so the same rule
+   * applies.
    */
   @JavascriptInterface
   public void removeCache(String msg) {
@@ -248,10 +350,9 @@
   }
 
   /**
-   * Copies the page's JSON fields into TWUserExtraData and submits it. dataType, userId,
-   * role_create_time and vip_level are parsed as numbers and set only when non-empty; the other
-   * fields are copied as text. One bad number anywhere drops the whole report after printing the
-   * stack trace.
+   * Parses the page's JSON on the UI thread and submits it as TWUserExtraData. Malformed JSON or a
+   * bad number drops the whole report after printing the stack trace. The report_user_info action
+   * of extensionAction takes the same object and follows the same path.
    */
   @JavascriptInterface
   public void reportUserInfo(final String userinfo) {
@@ -259,53 +360,62 @@
     this.mActivity.runOnUiThread(new Runnable() {
       public void run() {
         try {
-          JSONObject jsonUserInfo = new JSONObject(userinfo);
-          String dataType = jsonUserInfo.optString("dataType");
-          String eventType = jsonUserInfo.optString("event_type");
-          String additionalParameters = jsonUserInfo.optString("additional_parameters");
-          String serverID = jsonUserInfo.optString("serverID");
-          String serverName = jsonUserInfo.optString("serverName");
-          String userID = jsonUserInfo.optString("userId");
-          String roleID = jsonUserInfo.optString("roleID");
-          String roleName = jsonUserInfo.optString("roleName");
-          String roleLevel = jsonUserInfo.optString("roleLevel");
-          String moneyNum = jsonUserInfo.optString("moneyNum");
-          String role_career = jsonUserInfo.optString("role_career");
-          String role_sex = jsonUserInfo.optString("role_sex");
-          String role_create_time = jsonUserInfo.optString("role_create_time");
-          String fight = jsonUserInfo.optString("fight");
-          String vip_level = jsonUserInfo.optString("vip_level");
-
-          TWUserExtraData data = new TWUserExtraData();
-
-          if (!TextUtils.isEmpty(dataType)) {
-            data.setDataType(Integer.parseInt(dataType));
-          }
-          data.setEventType(eventType);
-          data.setAdditionalParameters(additionalParameters);
-          data.setServerID(serverID);
-          data.setServerName(serverName);
-          if (!TextUtils.isEmpty(userID)) {
-            data.setUserID(Integer.parseInt(userID));
-          }
-          data.setRoleID(roleID);
-          data.setRoleName(roleName);
-          data.setRoleLevel(roleLevel);
-          data.setMoneyNum(moneyNum);
-          if (!TextUtils.isEmpty(role_create_time)) {
-            data.setRoleCreateTime(Long.parseLong(role_create_time));
-          }
-          if (!TextUtils.isEmpty(vip_level)) {
-            data.setVip(Integer.parseInt(vip_level));
-          }
-
-          TwAPI.getInstance().submitExtendData(WebJs.this.mActivity, data);
+          submitUserInfo(new JSONObject(userinfo));
         } catch (JSONException | NumberFormatException e) {
           e.printStackTrace();
         }
       }
 
     });
+  }
+
+  /**
+   * Copies the JSON fields into TWUserExtraData and submits it; both callers run it on the UI
+   * thread. dataType, userId, role_create_time and vip_level are parsed as numbers and set only
+   * when non-empty; the other fields are copied as text. One bad number anywhere throws
+   * NumberFormatException before anything is submitted, so the whole report is dropped.
+   */
+  private void submitUserInfo(JSONObject jsonUserInfo) {
+    String dataType = jsonUserInfo.optString("dataType");
+    String eventType = jsonUserInfo.optString("event_type");
+    String additionalParameters = jsonUserInfo.optString("additional_parameters");
+    String serverID = jsonUserInfo.optString("serverID");
+    String serverName = jsonUserInfo.optString("serverName");
+    String userID = jsonUserInfo.optString("userId");
+    String roleID = jsonUserInfo.optString("roleID");
+    String roleName = jsonUserInfo.optString("roleName");
+    String roleLevel = jsonUserInfo.optString("roleLevel");
+    String moneyNum = jsonUserInfo.optString("moneyNum");
+    String role_career = jsonUserInfo.optString("role_career");
+    String role_sex = jsonUserInfo.optString("role_sex");
+    String role_create_time = jsonUserInfo.optString("role_create_time");
+    String fight = jsonUserInfo.optString("fight");
+    String vip_level = jsonUserInfo.optString("vip_level");
+
+    TWUserExtraData data = new TWUserExtraData();
+
+    if (!TextUtils.isEmpty(dataType)) {
+      data.setDataType(Integer.parseInt(dataType));
+    }
+    data.setEventType(eventType);
+    data.setAdditionalParameters(additionalParameters);
+    data.setServerID(serverID);
+    data.setServerName(serverName);
+    if (!TextUtils.isEmpty(userID)) {
+      data.setUserID(Integer.parseInt(userID));
+    }
+    data.setRoleID(roleID);
+    data.setRoleName(roleName);
+    data.setRoleLevel(roleLevel);
+    data.setMoneyNum(moneyNum);
+    if (!TextUtils.isEmpty(role_create_time)) {
+      data.setRoleCreateTime(Long.parseLong(role_create_time));
+    }
+    if (!TextUtils.isEmpty(vip_level)) {
+      data.setVip(Integer.parseInt(vip_level));
+    }
+
+    TwAPI.getInstance().submitExtendData(mActivity, data);
   }
 
   @JavascriptInterface
